The list screen's handler is driven by bare message numbers. `2` means "scan finished" and `3` means "send the other broadcast". These numbers appear where the messages are posted and again in the handler's switch, and only comments explain them. That makes the flow hard to follow and easy to break if someone posts the wrong number. The message codes should have readable names. The values and behaviour stay exactly as they are.

Right now the activity talks to its own handler with two literal integers. Setup calls `sendEmptyMessageDelayed(3, 1000)`. The scan's `onPostExecute` calls `sendEmptyMessage(2)`. The handler's switch has `case 2`, which calls `setOver(true)` and then refreshes. It also has `case 3`, which sends the "other" broadcast and returns without refreshing. The meaning of each number lives only in comments scattered over these sites, and those comments restate the same facts in different words. A reader following a post has to jump to the switch to learn what `3` does. Nothing stops a mistyped number from quietly falling into the default branch and only refreshing the list.

The clearer idiom is a pair of named message constants declared next to the handler: `MSG_LOAD_OVER` for 2 and `MSG_SEND_OTHER` for 3. Both the senders and the case labels then use those names. I keep them `private static final int` so they are compile-time constants and remain legal as `case` labels. I considered an enum, but `Message.what` is an int and the switch works on it directly. An enum would need a mapping step and buys nothing here. I also considered leaving the numbers and just sharpening the comments, but that keeps the duplication the names are meant to remove.

The values stay 2 and 3, so every message means exactly what it means today. The delayed post from setup still arrives after 1000 ms, takes the early-return branch, broadcasts "other" and skips `notifyDataSetChanged`. The post from `onPostExecute` still marks the adapter as finished and then refreshes. Any other code would still go through `default` and only refresh. The handler is a private field, so no other class posts to it, and nothing outside this activity depends on the numbers. Declaring the constants after `findView` in source order is fine, because static constants are resolved at compile time. The comments on the setup post and above `handleMessage` currently say "message 3" and "Message 2". I reword them to use the names so they stay accurate. The trailing comment on the `onPostExecute` post loses its "loading over" prefix, because the constant name now says it.

For example, when the scan completes, the post sends `what == 2`, the switch matches the load-over case, `setOver(true)` runs and the list refreshes. Under the new names the post sends `MSG_LOAD_OVER`, which is still 2, and the same branch runs with the same effect. One second after `onCreate`, today's post of 3 and tomorrow's post of `MSG_SEND_OTHER` both lead to a single `sendBroadcast(new Intent("other"))` and no refresh.

A test could check that the handler's load-over message turns the adapter's loading state off and triggers a refresh. It could also check that the delayed setup message produces exactly one "other" broadcast without a refresh. Neither check changes, since only the spelling of the codes does. The existing check that the screen is a `ChannelVideoActivity` is unaffected.

@@ -87,23 +87,28 @@
         videoListView = findViewById(R.id.localchannelvideo_listview);
         channelVideoAdapter = new ChannelVideoAdapter(this, bean);
         videoListView.setAdapter(channelVideoAdapter);
-        // One second after setup, message 3 makes the handler send the "other" broadcast without
-        // refreshing the list.
-        handler.sendEmptyMessageDelayed(3, 1000);
+        // One second after setup, MSG_SEND_OTHER makes the handler send the "other" broadcast
+        // without refreshing the list.
+        handler.sendEmptyMessageDelayed(MSG_SEND_OTHER, 1000);
         videoListView.setOnItemClickListener(this);
 
     }
+
+    /** Handler message: the scan has finished, so the rows leave their loading state. */
+    private static final int MSG_LOAD_OVER = 2;
+    /** Handler message: send the "other" broadcast without refreshing the list. */
+    private static final int MSG_SEND_OTHER = 3;
 
     // 刷新列表，或发送 "other" 广播
     private Handler handler = new Handler() {
-        // Message 2 marks the adapter as finished loading and then refreshes. Message 3 returns
-        // early, so no refresh happens. Any other code only refreshes.
+        // MSG_LOAD_OVER marks the adapter as finished loading and then refreshes. MSG_SEND_OTHER
+        // returns early, so no refresh happens. Any other code only refreshes.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_LOAD_OVER:
                     channelVideoAdapter.setOver(true);
                     break;
-                case 3:
+                case MSG_SEND_OTHER:
                     Intent intent = new Intent("other");
                     sendBroadcast(intent);
                     return;
@@ -254,7 +259,7 @@
                 // onPostExecute runs on the UI thread after the scan. The toast appears only when
                 // no file in the whole folder matched, not when only this camera has none.
                 dialog.cancel();
-                handler.sendEmptyMessage(2); // loading over: hides the rows' progress bars, refreshes
+                handler.sendEmptyMessage(MSG_LOAD_OVER); // hides the rows' progress bars, refreshes
                 if (playList.size() == 0) {
                     showToast(R.string.no_videoing_file);
                 }
